The equation commands do not make clear what kind of volume a species is being calculated with. `ecuacion.listar` and `ecuacion.ver` report name, formula and source, but not the volume type or whether bark is included, so an inventory that mixes kinds goes unnoticed. Both should report the two facts as `tipo_volumen` and `corteza`, after what they return today, and `ecuacion.ver` should also give them for the automatic equation. `ecuacion.catalogo` should accept an optional `tipo_volumen` filter, and a new read command, `ecuacion.tipos`, should list the volume types available, optionally by `pais`. Existing calls must keep working.

Two equations can both be correct for a species and still not be comparable, because one may give total volume and the other commercial volume, or one may include bark and the other not. `ecuacion.listar` is where I would look for that kind of mix, and its table has seven columns: `especie`, `ecuacion`, `formula`, `elegida`, `procedencia`, `fuente` and `advertencia`. None of them is dedicated to the volume type or the bark. The record built by `ecuacion.ver` has the same gap, although it already sets the equation in use beside the automatic one.

The data is already within reach. A hand-assigned equation arrives in `manual`, which is the snapshot that was stored for the species, and a snapshot carries `volumeType` and `bark`. For the automatic case, `EcuacionAutomatica.describir` supplies the visible name, the formula and the parameters, but I do not know that it exposes the volume type. `EcuacionAutomatica.comoSnapshot` turns the automatic equation into a snapshot, so I use it as the fallback. Both cases then have the same type, and the two properties are read in the same way.

In `ecuacion.listar` I define `enUso` as `manual ?: EcuacionAutomatica.comoSnapshot(especie)` and read both values from it. The alternative is to leave the two cells blank when nothing was chosen by hand, but that would hide exactly the comparison that matters, which is one manual species among several automatic ones. The fallback is evaluated only when `manual` is null, so a species with its own equation does not build a snapshot it does not need.

The new columns go after `advertencia`. The names passed to `tabla` and the values passed to `fila` have to stay in the same order, and the comment above `tabla` says so with a count, which therefore becomes nine. Appending them keeps the first seven columns in their current positions, so a script that reads by position still gets the same cells. A script that demands exactly seven columns would notice the difference, and the task asks for that difference.

`ecuacion.ver` needs both snapshots, because the record exists to compare the equation in use with the automatic one. I build `automatica` always and set `enUso` to `manual ?: automatica`. The record gains `tipo_volumen`, `corteza`, `automatica_tipo_volumen` and `automatica_corteza` after its present keys. Suppose the stored equation has the type `comercial` and the automatic one has `total`. Today the record shows two formulas with no key that names either type. With the new keys, `tipo_volumen` is `comercial` and `automatica_tipo_volumen` is `total`. When there is no manual equation, or `runCatching` has turned a failed inventory read into null, both pairs hold the same values.

The catalog search has the opposite problem: it shows `tipo_volumen` as a column but offers only `texto`, `pais` and `limite` to narrow the results. Filtering the returned table afterwards is not equivalent, because `limite` has already cut it. Take a search that finds two entries, the first `comercial` and the second `total`, with `limite=1`. The present code returns only the `comercial` row, and a caller who then keeps the `total` rows is left with none. With `tipo_volumen="Total"` applied to the search result before `take(limite)`, the single row is the `total` entry.

The comparison is `contains` with `ignoreCase = true`, not equality. The type is plain text in the catalog, so a longer description that includes the word should still be found. The cost is that a short fragment can match more than one type, which I accept because the table shows the full type in every row. The argument is trimmed, and an absent or blank value means no filter, so every call that is valid today gives the same rows. The parameter goes last in the list, so `texto`, `pais` and `limite` keep their positions if arguments can be passed without names.

A text filter is of little use if nobody knows what to type. I considered raising an `ErrorDeOrden` that lists the types when nothing matches, but a search that finds nothing should give an empty table. A separate read command, `ecuacion.tipos`, answers the question directly. It calls `CatalogoEcuaciones.buscar` with an empty text and the optional `pais`, takes the non-blank `volumeType` values and returns them sorted and without duplicates. It applies no limit of its own, so a rare type is not lost there. The header comment counts the commands, so it has to say eight.

Some points still have to be checked outside this code. `comoSnapshot` probably accepts any species text that `describir` accepts, including an unrecognised one, since both take the same argument, but `ecuacion.ver` now depends on that. If a help text or a test elsewhere enumerates the registered commands, it will need the new name. A snapshot with an empty `bark` produces an empty cell, and I leave it so, because inventing a default would claim something that the equation does not say.

Tests should pin down the alignment first: for one species with a manual equation and one without, each value in the `ecuacion.listar` row must sit under its own column, with the new pair at the end. For `ecuacion.ver`, a manual equation whose type differs from the automatic one should give different values in `tipo_volumen` and `automatica_tipo_volumen`. For `ecuacion.catalogo`, the case with `limite=1` shows that the filter runs before the cut, and a blank filter should return the same rows as no filter. For `ecuacion.tipos`, two entries that share a type should produce a single item.

@@ -1,8 +1,9 @@
 /*
- * Registers seven commands in Catalogo that read and change which volume equation each species of
+ * Registers eight commands in Catalogo that read and change which volume equation each species of
  * an inventory uses. The read commands (listar, ver) combine the hand-assigned equation from
  * Inventarios with the automatic one from EcuacionAutomatica and the resolution origin from
- * SibEngine, and prefer the hand-assigned value field by field. The write commands build an
+ * SibEngine, and prefer the hand-assigned value field by field. catalogo searches the published
+ * equations and tipos lists the volume types found among them. The write commands build an
  * EquationSnapshot from a catalog entry, a validated hand-written formula or the automatic
  * equation, and store it with Inventarios.asignarEcuacion; restablecer stores null instead.
  * fichaDeEcuacion turns a stored snapshot into the returned record, and procedencia turns the
@@ -29,20 +30,23 @@
         nombre = "ecuacion.listar",
         descripcion = "Con que ecuacion se esta calculando cada especie del inventario.",
         parametros = listOf(Contexto.parametroInventario()),
-        devuelve = "Tabla con especie, ecuacion, formula, origen y procedencia",
+        devuelve = "Tabla con especie, ecuacion, formula, origen, procedencia, tipo de volumen y corteza",
         ejemplo = "ecuacion.listar()",
     ) { a ->
         val inv = Contexto.inventario(a)
-        // The seven column names must stay in the same order as the seven values passed to fila
+        // The nine column names must stay in the same order as the nine values passed to fila
         // below.
         tabla("especie", "ecuacion", "formula", "elegida", "procedencia",
-            "fuente", "advertencia") {
+            "fuente", "advertencia", "tipo_volumen", "corteza") {
             for (especie in Inventarios.especiesDe(inv)) {
                 // A null result means no equation was chosen by hand, which also makes the elegida
                 // column false.
                 val manual = Inventarios.ecuacionDe(inv, especie)
                 val resuelta = SibEngine.resolverEspecieDetallada(especie)
                 val auto = EcuacionAutomatica.describir(especie)
+                // Volume type and bark are read from a snapshot in both cases, so manual and
+                // automatic species can be compared with each other.
+                val enUso = manual ?: EcuacionAutomatica.comoSnapshot(especie)
                 fila(
                     Valor.Texto(especie),
                     Valor.Texto(manual?.displayName ?: auto.nombreVisible),
@@ -51,6 +55,8 @@
                     Valor.Texto(procedencia(resuelta.origen)),
                     Valor.Texto(manual?.sourceTitle ?: "Tabla oficial de volumen"),
                     Valor.Texto(resuelta.advertencia ?: ""),
+                    Valor.Texto(enUso.volumeType),
+                    Valor.Texto(enUso.bark),
                 )
             }
         }
@@ -77,6 +83,10 @@
             // falls back to the automatic equation instead of failing the command.
             runCatching { Inventarios.ecuacionDe(Contexto.inventario(a), especie) }.getOrNull()
         } else null
+        // Without a manual equation both are the same snapshot, so the two pairs of volume type
+        // and bark below coincide.
+        val automatica = EcuacionAutomatica.comoSnapshot(especie)
+        val enUso = manual ?: automatica
         Valor.registro(
             "especie" to Valor.Texto(especie),
             "especie_resuelta" to Valor.Texto(auto.especieResuelta),
@@ -89,6 +99,10 @@
             "advertencia" to Valor.Texto(resuelta.advertencia ?: ""),
             "automatica_formula" to Valor.Texto(auto.formula),
             "automatica_nombre" to Valor.Texto(auto.nombreVisible),
+            "tipo_volumen" to Valor.Texto(enUso.volumeType),
+            "corteza" to Valor.Texto(enUso.bark),
+            "automatica_tipo_volumen" to Valor.Texto(automatica.volumeType),
+            "automatica_corteza" to Valor.Texto(automatica.bark),
         )
     }
 
@@ -99,14 +113,19 @@
             Parametro("texto", Parametro.Tipo.TEXTO, "Nombre, especie, region o institucion", false, Valor.Texto("")),
             Parametro("pais", Parametro.Tipo.TEXTO, "Filtra por pais", false),
             Parametro("limite", Parametro.Tipo.ENTERO, "Cuantas devolver como maximo", false, Valor.Entero(50)),
+            Parametro("tipo_volumen", Parametro.Tipo.TEXTO,
+                "Filtra por tipo de volumen, entero o en parte; los que hay los da ecuacion.tipos", false),
         ),
         devuelve = "Tabla con id, nombre, especie, pais, formula y fuente",
         ejemplo = "ecuacion.catalogo(texto=\"oocarpa\")",
     ) { a ->
+        // An absent or blank type means no filter. It is applied before the limit, so limite
+        // counts only equations of the requested type.
+        val tipo = a.textoOpcional("tipo_volumen")?.trim()?.takeIf { it.isNotEmpty() }
         val encontradas = CatalogoEcuaciones.buscar(
             a.textoOpcional("texto", "")!!,
             a.textoOpcional("pais"),
-        )
+        ).filter { tipo == null || it.volumeType.contains(tipo, ignoreCase = true) }
         // The limit defaults to 50 and is clamped to 1..1000, so limite=0 returns at most one row
         // and limite=5000 at most 1000; take returns fewer when fewer match.
         val limite = a.enteroOpcional("limite", 50)!!.coerceIn(1, 1000)
@@ -127,6 +146,23 @@
                 )
             }
         }
+    }
+
+    // Gives the values that the tipo_volumen filter of ecuacion.catalogo can match.
+    Catalogo.registrar(
+        nombre = "ecuacion.tipos",
+        descripcion = "Que tipos de volumen hay en el catalogo de ecuaciones publicadas.",
+        parametros = listOf(
+            Parametro("pais", Parametro.Tipo.TEXTO, "Filtra por pais", false),
+        ),
+        devuelve = "Lista de tipos de volumen, sin repetir y en orden alfabetico",
+        ejemplo = "ecuacion.tipos()",
+    ) { a ->
+        val tipos = CatalogoEcuaciones.buscar("", a.textoOpcional("pais"))
+            .map { it.volumeType }
+            .filter { it.isNotBlank() }
+            .toSortedSet()
+        Valor.textos(tipos.toList())
     }
 
     Catalogo.registrar(
